The camera upload test checks that the server reports AWB1001 as delivered after saving, but never checks that it was undelivered beforehand, so the check passes even if the upload changed nothing. The gallery test ends on the "already delivered" alert without confirming that the server really holds AWB1003 as delivered, or that the refused save leaves the typed AWB in place. Both tests should pin these down.

The camera test scans AWB1001, takes a photo, saves, and dismisses the "POD of AWB No. AWB1001 uploaded." alert. It then checks that the AWB field is empty and that a CSearchAwbNo call for AWB1001 returns a body containing "Status":"1". The comment above that block says the upload is what turns the status to 1. Nothing checks the status before the save, though. If the fixture for AWB1001 already reported Status 1, for example because an earlier run or shared server state left it delivered, the final assertion would still pass when the upload had no effect on the server. The assertion then proves nothing about the upload.

The fix is to ask the server the same question right before pressing save and require that the body does not contain "Status":"1". I use the same post call and the same substring test as the existing check. A differently worded query could disagree with the final check about what counts as delivered. This needs assertFalse, which the file does not import yet, so the static import goes with the other Assert imports. If AWB1001 starts undelivered, the response lacks "Status":"1", the precondition passes, and the final check then shows a real change. If it is already delivered, the test now fails at the precondition instead of passing by accident.

The gallery test has the opposite gap. It saves AWB1003 with a picked image and only waits for "AWB No. AWB1003 is already delivered." The header comment says the test ends on an AWB the server already holds as delivered, but the test never asks the server. The app could show that message for the wrong reason and the test would not notice. So before the final save I assert that CSearchAwbNo for AWB1003 contains "Status":"1". That ties the alert to real server state.

After the refusal I also check that txtAwbNo still reads "AWB1003". In the camera test, clearing the field is the visible sign of a successful upload. A refused upload that also cleared the field would look like a success to the user. Only the success path is described as clearing the field, so keeping the value on refusal is the behaviour to pin. I leave the image alone because nothing in the test describes what should happen to it on refusal.

No existing check is loosened. The camera test's final Status 1 assertion and the gallery test's alert wait both stay exactly as they are. Callers of takePhoto are unaffected because its body does not change.

@@ -8,6 +8,7 @@
 package sipl.deliverySolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
         takePhoto(pod, "PodUploadActivity");
         assertNotNull(((ImageView) pod.findViewById(R.id.ImgViews)).getDrawable());
 
+        // The AWB must not be delivered yet; otherwise the Status 1 check after saving would pass
+        // even if the upload changed nothing on the server.
+        assertFalse(post(ApplicationConfiguration.Base_URL, "CallType=CSearchAwbNo&CommonID1=AWB1001&AccessKey="
+                + ApplicationConfiguration.GetToken()).contains("\"Status\":\"1\""));
+
         // After a successful upload the AWB field is cleared, and a CSearchAwbNo call for the same
         // AWB then returns Status 1.
         click(pod, R.id.tblSaveRecordCEF);
@@ -129,7 +135,13 @@
         shadowOf(pod).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(((ImageView) pod.findViewById(R.id.ImgViews)).getDrawable());
 
+        // The server must really hold AWB1003 as delivered, so the refusal below reflects its
+        // state rather than something the app decided on its own.
+        assertTrue(post(ApplicationConfiguration.Base_URL, "CallType=CSearchAwbNo&CommonID1=AWB1003&AccessKey="
+                + ApplicationConfiguration.GetToken()).contains("\"Status\":\"1\""));
         click(pod, R.id.tblSaveRecordCEF);
         awaitAlert("AWB No. AWB1003 is already delivered.");
+        // Only a successful upload clears the AWB field; a refused one keeps it.
+        assertEquals("AWB1003", text(pod, R.id.txtAwbNo));
     }
 }
